When a custom range is selected in the friends filter and both dates are invalid, both date fields get a negative border, but only the first error's message appears, in one line below the period section. The user has to guess what is wrong with the other date, or fix one and then discover the next problem.

With a custom range selected, every validation error should be explained directly under the date field it concerns, instead of in that shared line. The two fields and the dash must stay lined up. Other periods keep the single message below the section.

The present error block runs whenever errors is not empty, and it turns only errors.first() into text. The date fields work differently: each one checks the whole list with errors.contains and picks colors.borderNegative or colors.borderRegular. So the borders reflect every error, while the text reflects only one of them, and that mismatch is the gap to close.

Two errors at once are easy to imagine, because the three DatePeriodError values describe independent conditions. Going by the string names, a start date can lie before registration while the end date lies after today. Whether the caller really collects several errors has still to be checked, but the parameter is a list and the border logic already treats it as one.

Take errors equal to BeforeDateFromPeriod followed by LaterDateToPeriod, with a custom range selected. Under the present lines both fields are outlined in the negative colour, and the only text is dateSelect_error_beforeRegistration, below the period section. Nothing explains the outline on the right field. With the new lines the left field has the beforeRegistration message under it and the right field has dateSelect_error_afterToday under it.

Now take a list that holds only LaterDateFromPeriod. Today the left field is outlined and dateSelect_error_startAfterEnd appears below the section. Afterwards the left field is still outlined and the same text sits directly beneath it, while the right field keeps its regular border and has no message. The wording is the same; only its place changes.

The smallest alternative is to loop over errors in the existing block and stack all messages there. That would show every text, but the user would still have to match two sentences to two outlined fields. Since Period already knows which error belongs to which field, putting the text next to the outline is the clearer result, and it costs little more.

A message under a field means that each field becomes a Column with the button on top and the texts below. The two buttons are copies of each other apart from the date, the click callback and the border condition. Wrapping both copies separately would duplicate the message code as well, so I move the button into one private composable, DateField, which takes the date, its own errors and the click callback. Its border turns negative exactly when its own list is not empty, so outline and text can no longer disagree.

To split the list I use partition on LaterDateToPeriod. That error goes to the end field and everything else goes to the start field. For the current values this matches the present border conditions exactly: LaterDateFromPeriod and BeforeDateFromPeriod mark the left field, and LaterDateToPeriod marks the right one. Partition also guarantees that no error is dropped. If a fourth value is added one day, it lands under the start field until someone decides otherwise, which is better than an outline or a message that silently goes missing.

The mapping from error to string has to be available both in Filter and in DateField, so it moves into a small composable function, datePeriodErrorText, that returns the text. It stays a when used as an expression without an else branch. The property that the present comment points out therefore survives: a new DatePeriodError does not compile until it has a message. The three string resources are the ones already in use, so no new translation is needed.

The message below the section cannot simply disappear. Errors may be non-empty while another period is selected, and then there are no date fields to carry the text. Apply depends on the errors list, so the user would face a disabled button without any explanation. I therefore keep that block and restrict it to periods that are not YourRange. There it still shows the first error, as today. For a custom range the condition is false, so no message appears twice.

Vertical alignment needs care. Once a message appears under only one field, the two columns have different heights. If the enclosing row centres its children, which it probably does, the shorter field and the dash would slide down relative to the taller one. Top alignment would keep the fields level, but it would leave the dash at the upper edge of the buttons.

Baseline alignment solves both cases. Both fields and the dash use alignByBaseline, and all three texts use typography.body1. A Column passes on the first baseline of its content, which here is the date text inside the button, because the messages sit lower. The dash then stays level with the dates however many lines a message takes. This relies on the Button component passing its text baseline through, which standard Compose layouts do; it deserves a look in a preview, since Button comes from the UI kit.

The width calculation remains as it is. The weight(.5f) modifier moves from the button to the DateField column, and the button inside fills that column with fillMaxWidth before the border is drawn, so the outline still covers half of the space that the spacers and the dash leave. A message is limited to the same half width and will wrap on narrow screens. That is acceptable because the text may take as many lines as it needs. The date itself is still rendered with toString, and the parameter stays nullable because fromDate is nullable.

No signature of Filter or Period changes, so callers pass the same arguments and the same callbacks. The visible effects are limited to where the messages appear for a custom range and how many of them there are. A few comments would become false, namely the ones that speak of one error line, of the message under the period section and of text produced below Period. They are brought in line with the new behaviour, so that the next reader does not look for the message in the wrong place.

A Compose test should render Filter with a YourRange period and the errors BeforeDateFromPeriod and LaterDateToPeriod, and check that both messages are displayed once each. A second case with only LaterDateToPeriod should check that its message lies under the end field, for instance by comparing horizontal bounds with the date text. A third case should use the Week period with a non-empty list and expect exactly one message, that of the first error. A screenshot with a single long message would best pin down that the two fields and the dash stay level.

@@ -1,7 +1,7 @@
 /*
  * Builds the referral filter panel for the friends list. It has a header with reset and cancel
  * actions, a reward-status radio group, a period radio group with an optional custom date range,
- * an error line and an apply button. All state is hoisted: Filter receives the current
+ * validation messages and an apply button. All state is hoisted: Filter receives the current
  * ReferralFilter, the range dates, the validation errors and the date picker visibility and type,
  * and reports user choices back only through callbacks. Filter hands these down to
  * StatusRemuneration and Period, which both draw their rows with FilterItem. The only local state
@@ -56,7 +56,7 @@
 
 /**
  * Stateless panel that stacks the filter sections top to bottom and forwards every callback
- * unchanged. The errors list drives both the message under the period section and whether apply is
+ * unchanged. The errors list drives the validation messages, the field outlines and whether apply is
  * enabled. The body runs inside with(AppTheme), so colors and typography resolve against the theme
  * object directly.
  */
@@ -139,8 +139,8 @@
 
         VSpacer(24.dp)
 
-        // Period also receives errors so it can outline whichever date field is at fault, while
-        // the message text is produced below.
+        // Period also receives errors so that, for a custom range, it can outline each date field
+        // at fault and show the messages under it.
         Period(
             period = filter.period,
             fromDate = fromDate,
@@ -156,22 +156,13 @@
             onPeriodSelected = onPeriodSelected
         )
 
-        // Only the first error is turned into text, so when several are present the message
-        // follows the list order chosen by the caller. Every error still affects the field borders
-        // inside Period.
-        if (errors.isNotEmpty()) {
+        // A custom range already shows its messages under the date fields. Any other period has no
+        // field to attach them to, so the first error is shown here to explain the disabled apply.
+        if (errors.isNotEmpty() && filter.period !is ReferralFilter.Period.YourRange) {
             VSpacer(8.dp)
 
-            // The when is used as an expression, so it must cover every DatePeriodError; a new
-            // error type will not compile until it gets a message here.
-            val errorText = when(errors.first()) {
-                DatePeriodError.LaterDateFromPeriod -> stringResource(TranslationsR.string.dateSelect_error_startAfterEnd)
-                DatePeriodError.LaterDateToPeriod -> stringResource(TranslationsR.string.dateSelect_error_afterToday)
-                DatePeriodError.BeforeDateFromPeriod -> stringResource(TranslationsR.string.dateSelect_error_beforeRegistration)
-            }
-
             Text(
-                text = errorText,
+                text = datePeriodErrorText(errors.first()),
                 modifier = Modifier
                     .padding(horizontal = 16.dp),
                 color = colors.contentNegative,
@@ -354,69 +345,35 @@
             ) {
                 HSpacer(16.dp)
 
-                // The left field opens the start-date picker. Its border turns negative for
-                // LaterDateFromPeriod or BeforeDateFromPeriod. Both fields use weight(.5f), so
-                // they split the width left after the fixed spacers and the dash equally.
-                Button(
-                    appearance = ButtonAppearance.Neutral,
-                    size = ButtonSize.Large,
-                    modifier = Modifier.border(
-                        width = 1.dp,
-                        shape = RoundedCornerShape(16.dp),
-                        color = if (errors.contains(DatePeriodError.LaterDateFromPeriod) || errors.contains(DatePeriodError.BeforeDateFromPeriod)) colors.borderNegative else colors.borderRegular
-                    ).weight(.5f),
+                // LaterDateToPeriod concerns the end date, every other error the start date. Both
+                // fields use weight(.5f), so they split the width left after the fixed spacers and
+                // the dash equally. Aligning by baseline keeps the fields and the dash level when
+                // only one field has a message under it.
+                val (toErrors, fromErrors) = errors.partition { it == DatePeriodError.LaterDateToPeriod }
+
+                DateField(
+                    date = fromDate,
+                    errors = fromErrors,
                     onClick = onShowFromDatePicker,
-                    shape = RoundedCornerShape(16.dp),
-                    content = {
-                        Text(
-                            text = fromDate.toString(),
-                            color = colors.contentTertiary,
-                            style = typography.body1
-                        )
-                        WSpacer()
-                        Icon(
-                            painter = painterResource(R.drawable.ic_calendar_24),
-                            contentDescription = null,
-                            tint = colors.contentTertiary
-                        )
-                    }
+                    modifier = Modifier.weight(.5f).alignByBaseline()
                 )
 
                 HSpacer(8.dp)
 
                 Text(
                     text = "–",
+                    modifier = Modifier.alignByBaseline(),
                     color = AppTheme.colors.contentPrimary,
                     style = AppTheme.typography.body1
                 )
 
                 HSpacer(8.dp)
 
-                // The right field opens the end-date picker and is outlined in the negative colour
-                // only for LaterDateToPeriod.
-                Button(
-                    appearance = ButtonAppearance.Neutral,
-                    size = ButtonSize.Large,
-                    modifier = Modifier.border(
-                        width = 1.dp,
-                        shape = RoundedCornerShape(16.dp),
-                        color = if (errors.contains(DatePeriodError.LaterDateToPeriod)) colors.borderNegative else colors.borderRegular
-                    ).weight(.5f),
+                DateField(
+                    date = toDate,
+                    errors = toErrors,
                     onClick = onShowToDatePicker,
-                    shape = RoundedCornerShape(16.dp),
-                    content = {
-                        Text(
-                            text = toDate.toString(),
-                            color = colors.contentTertiary,
-                            style = typography.body1
-                        )
-                        WSpacer()
-                        Icon(
-                            painter = painterResource(R.drawable.ic_calendar_24),
-                            contentDescription = null,
-                            tint = colors.contentTertiary
-                        )
-                    }
+                    modifier = Modifier.weight(.5f).alignByBaseline()
                 )
 
                 HSpacer(16.dp)
@@ -473,6 +430,67 @@
 }
 
 /**
+ * One end of the custom range: a button that shows the date and opens its picker. It expects only
+ * the errors about this date; any of them turns the border negative and adds a message below.
+ */
+@Composable
+private fun DateField(
+    date: LocalDate?,
+    errors: List<DatePeriodError>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) = with(AppTheme) {
+    Column(modifier = modifier) {
+        Button(
+            appearance = ButtonAppearance.Neutral,
+            size = ButtonSize.Large,
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(
+                    width = 1.dp,
+                    shape = RoundedCornerShape(16.dp),
+                    color = if (errors.isNotEmpty()) colors.borderNegative else colors.borderRegular
+                ),
+            onClick = onClick,
+            shape = RoundedCornerShape(16.dp),
+            content = {
+                Text(
+                    text = date.toString(),
+                    color = colors.contentTertiary,
+                    style = typography.body1
+                )
+                WSpacer()
+                Icon(
+                    painter = painterResource(R.drawable.ic_calendar_24),
+                    contentDescription = null,
+                    tint = colors.contentTertiary
+                )
+            }
+        )
+
+        errors.forEach { error ->
+            VSpacer(4.dp)
+            Text(
+                text = datePeriodErrorText(error),
+                color = colors.contentNegative,
+                style = typography.caption1
+            )
+        }
+    }
+}
+
+/**
+ * The when is used as an expression, so it must cover every DatePeriodError; a new error type will
+ * not compile until it gets a message here.
+ */
+@Composable
+private fun datePeriodErrorText(error: DatePeriodError): String = when (error) {
+    DatePeriodError.LaterDateFromPeriod -> stringResource(TranslationsR.string.dateSelect_error_startAfterEnd)
+    DatePeriodError.LaterDateToPeriod -> stringResource(TranslationsR.string.dateSelect_error_afterToday)
+    DatePeriodError.BeforeDateFromPeriod -> stringResource(TranslationsR.string.dateSelect_error_beforeRegistration)
+}
+
+/**
  * Reward status section, built like Period: a header text and a card of three radio rows, emitted
  * as siblings for the enclosing Column to stack. Selection compares status by equality against the
  * three ReceiveStatus values, and each row reports its own value through onStatusSelected.
